After a report is created from the photo screen, the tab container always goes back to the screen that opened it. Someone reporting several irregularities in a row has to navigate to the photo screen again each time. The screen that opens the photo fragment should be able to choose to keep the user on the photo screen after a successful report. Creating the fragment the way it is done today must keep the current behaviour. The result must still reach the fragment's own target in both cases.

Right now, onActivityResult handles only a result that carries CREATE_REPORT_REQUEST_CODE and Activity.RESULT_OK. In that case it relays the result to getTargetFragment() under this fragment's own target request code, then always calls getContainerFragment().back(). Any other request code, and any cancelled result, stops after the superclass call. So the only path after a successful report ends in back(), and there is no way to configure that.

The need comes from the fixed back() call. The relay to the target tells whoever opened the photo screen that a report was made. The navigation that follows is a separate decision, and the code treats it as if it belonged to the relay. A host that wants a "report another" flow has no hook today. It could only subclass and override onActivityResult, and then it would have to copy the relay logic.

I want the choice to be made when the fragment is created and to be stored in the fragment's arguments Bundle. I could add a plain field with a setter, in the style of the cached contentView. A field, though, would be lost when the system recreates the fragment. That matters here because onCreate already checks savedInstanceState to tell first creation from recreation, so recreation is clearly expected. Arguments are restored by the framework, so the option survives without any onSaveInstanceState code. A public static newInstance(boolean) factory is the usual way to set arguments on a fragment, and it keeps the no-argument constructor free of side effects.

The key becomes a package-level constant next to CREATE_REPORT_REQUEST_CODE, with the same visibility. Tests in the same package can then build arguments directly if they need to. A small package-private helper, shouldReturnAfterReport, reads the flag. It returns true when getArguments() is null or when the key is missing, because getBoolean is given true as its default. This default matters most. The report menu creates the fragment with new MojZagrebObtainPhotoFragment() and sets no arguments, so it must keep going back exactly as it does now.

In onActivityResult, the guard on request code and RESULT_OK stays the same, and so does the relay to getTargetFragment() with getTargetRequestCode(). The relay always happens first. Only the back() call moves inside a check of shouldReturnAfterReport(). Cancelled results and other request codes behave as before in both modes. The comment inside the branch says the container navigates back, so it needs to say this now happens only when the option allows it. The class header comment ends with "and the container goes back", which would become false too, so I'll reword it.

Take two examples. With a fragment made by the plain constructor, a call of onActivityResult(3, RESULT_OK, data) relays the result and calls back(), today and after the change, because the helper sees null arguments and returns true. With a fragment made by newInstance(false), the same call today would relay and go back. After the change it relays and does not call back(), so the container stays where it is. A call of onActivityResult(3, RESULT_CANCELED, data) does nothing beyond the superclass call in either case. newInstance(true) behaves like the plain constructor.

There is one edge case I can't settle from this class. When navigateToReportActivity runs, it replaces this fragment in the container with the create-report fragment. For "staying" to leave the user on the photo screen, the create-report fragment probably pops itself before it delivers its result to its target. That is likely, since the current back() is meant to leave the photo flow and not just close the report form, but it still has to be checked. A related question is whether the superclass clears the previous photo when the view comes back. Because contentView is cached and returned as is, the old state may still show. Resetting it is the superclass's job and outside this option.

I will not touch navigateToReportActivity, the presenter wiring, the analytics call in onCreate, or getContainerFragment. None of them needs to change for the post-report navigation. No new import is needed, because Bundle is already imported for onCreate.

A test should pin down three things. A fragment built with the plain constructor still calls back() after an OK result for CREATE_REPORT_REQUEST_CODE. A fragment built with newInstance(false) still forwards the result to its target with its own target request code but leaves the container unchanged. A fragment built with newInstance(false) keeps that choice after recreation. The existing in-app reporting test already finds the photo fragment in the report tab, so it is probably the right place for the default-path assertion.

The one change a caller would notice is the new public factory. Existing construction and the existing result flow are unchanged.

@@ -4,7 +4,8 @@
  * create-report presenter from Injection-provided sources and swaps the create-report fragment
  * into the parent container. That fragment has this one as its target, so a successful result
  * comes back through onActivityResult. There the result is relayed to this fragment's own target
- * and the container goes back.
+ * and, unless the fragment was created with the option to stay after a report, the container goes
+ * back.
  */
 package co._2cs.mojzagreb.gui.irregularities.obtainphotopage;
 
@@ -43,10 +44,31 @@
     static final int CREATE_REPORT_REQUEST_CODE = 3;
 
     /**
+     * Argument key for whether the container goes back after a report has been created. When the
+     * argument is absent the container goes back.
+     */
+    static final String ARG_RETURN_AFTER_REPORT = "return_after_report";
+
+    /**
      * Kept across onCreateView calls so that coming back to this fragment reuses the same view
      * instead of asking the superclass to inflate again.
      */
     View contentView;
+
+    /**
+     * Creates the fragment with an explicit choice of what happens after a successful report. The
+     * choice is kept in the arguments, so it survives recreation of the fragment.
+     *
+     * @param returnAfterReport true to go back in the container once the result has been relayed,
+     *                          false to stay on this screen so another photo can be taken
+     */
+    public static MojZagrebObtainPhotoFragment newInstance(boolean returnAfterReport) {
+        final MojZagrebObtainPhotoFragment fragment = new MojZagrebObtainPhotoFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RETURN_AFTER_REPORT, returnAfterReport);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,10 +134,21 @@
         // request codes stop after the superclass call.
         if ((requestCode == CREATE_REPORT_REQUEST_CODE) && (resultCode == Activity.RESULT_OK)) {
             // The result is passed on under the request code this fragment itself was registered
-            // with, and then the container navigates back.
+            // with, and then the container navigates back unless this fragment was asked to stay.
             getTargetFragment().onActivityResult(this.getTargetRequestCode(), resultCode, data);
-            getContainerFragment().back();
+            if (shouldReturnAfterReport()) {
+                getContainerFragment().back();
+            }
         }
+    }
+
+    /**
+     * Tells whether the container goes back after a successful report. Fragments created without
+     * arguments, or without this option in them, go back.
+     */
+    boolean shouldReturnAfterReport() {
+        final Bundle arguments = getArguments();
+        return (arguments == null) || arguments.getBoolean(ARG_RETURN_AFTER_REPORT, true);
     }
 
     @Override
